A status can gain documents and approvals, but nothing can take them away again. A caller has to reach into the raw set, and the removed item still points back at the status. Reading approvals is also limited: the class only offers the single latest one, so anyone wanting the full history in date order, or one approver's decisions, copies and sorts the set by hand. Removal should keep both sides of the link consistent. Ordered and per-approver views of the approvals should come from the status itself. The existing latest-approval answer must stay exactly as it is.

The class holds one status of a change submission together with two optional child collections, approvals and documents. Both are raw `Set` fields that start out null. The two add methods create a `HashSet` on first use, and before adding they call `setChangeStatus(this)` on the child so the child points back at the status. That is the whole membership API. There is a way in but no way out, and the only read beyond the raw getters is `getLatestChangeApproval`.

For removal, a caller today has to do `getChangeApprovals().remove(x)` or the documents equivalent. That has two problems. On a status that has never had an approver or a document, the getter returns null, so the caller needs its own check. Worse, the child keeps its back-reference to a status it no longer belongs to. The add methods exist precisely to keep both directions in step, and removal should do the same. So I want `removeDocument` and `removeApprover` as mirrors of the add methods. Each one takes the child out of the set, and only if it really was a member does it call `setChangeStatus(null)` on it. Each returns whether the set changed.

The "only if it was a member" part matters. If I cleared the back-reference unconditionally, a stray call with an approval that belongs to some other status would cut that approval loose from its real owner. Because the condition is `changeApprovals != null && changeApprovals.remove(approver)`, a never-used status and a non-member both come back false and leave the child untouched. Membership is decided by `equals` and `hashCode`, just as the add methods already note that duplicates collapse that way. I keep the two methods separate rather than writing one generic helper, because the add methods are written as two parallel methods and the file's style favours that.

On the reading side, `getLatestChangeApproval` copies the set into an `ArrayList`, sorts the copy with `ChangeApproval.getComparatorForApprovalDate(false)`, and takes element 0. Its comment says `false` sorts descending. The full ordered list is sitting right there, and the method throws it away. I move the copy-and-sort step into a new public method, `getChangeApprovalsByDate(boolean ascending)`, which returns the sorted copy. `getLatestChangeApproval` then asks it for the descending list and keeps its existing size check and `get(0)`.

The flag is passed straight through to the comparator factory. I infer from the `false` case that `true` means ascending, which is probably how the comparator is written, but that still has to be checked against `ChangeApproval`. If it turns out the other way, only the parameter name and comment would need to change.

I thought about making the new ordered view return an empty list when the set is still null. The catch is that `getLatestChangeApproval` would then start returning null on a fresh status instead of throwing. That is a change in what existing callers get, and the task keeps the latest-approval answer exactly as it is. So the new method keeps the same precondition: it builds the list with `new ArrayList(getChangeApprovals())`, which throws on null just as today. I carry the existing comment's explanation over to the new method, so the requirement is written where the throw now happens. The removal methods, by contrast, touch the field directly and treat null as empty, because nothing existing depends on them.

The per-approver view, `getChangeApprovalsBy(String approvedBy)`, walks the descending list and keeps the approvals whose `getApprovedBy()` equals the given name. I build it on the ordered list rather than on the raw set for two reasons. The result has a defined order, latest first, matching what `getLatestChangeApproval` treats as the head. And the null-set precondition stays uniform across all the approval read methods. The comparison is `approvedBy.equals(approval.getApprovedBy())`, so the argument must not be null. I state that in the javadoc rather than inventing a meaning for a null approver. A plain `Iterator` loop fits the file's raw-collection style, so `java.util.Iterator` joins the imports.

Take a concrete case. A status holds two approvals: a1, approved on January 1 by "admin", and a2, approved on February 1 by "reviewer". Today `getLatestChangeApproval` returns a2, and after the change it still returns a2, since the same comparator with `false` is applied to the same copy. `getChangeApprovalsByDate(false)` gives [a2, a1], and with `true` it probably gives [a1, a2]. `getChangeApprovalsBy("admin")` gives [a1], and `getChangeApprovalsBy("nobody")` gives an empty list.

Now remove from the same status. `removeApprover(a2)` returns true, leaves the set holding only a1, and sets a2's status to null. After that, `getLatestChangeApproval` returns a1. A second `removeApprover(a2)` returns false and does not call `setChangeStatus` at all. On a brand-new status, `removeApprover` and `removeDocument` both return false, while `getChangeApprovalsByDate` throws just as `getLatestChangeApproval` does today.

A few comments have to follow. The `setChangeApprovals` comment currently says that, unlike `addApprover`, it does not point members back. That remains true, but it should also say that it does not unlink members it drops, and name the new remove method alongside the add method. `setChangeDocuments` gets the same clarification for documents, so nobody assumes the setters maintain the link. The class javadoc gains a short paragraph saying that the add and remove methods keep both directions in step and the setters do not.

There is also the persistence side. These sets are probably mapped by the ORM with the child side owning the foreign key. In that case, nulling the back-reference on a removed child is what actually detaches it when the session flushes. Whether a mapping marks that column as required, or deletes orphans instead, still has to be checked. Either way, the in-memory object graph is now consistent, which it was not with a raw `remove`. Nothing in the stored format changes: no field, mapping name or existing method signature moves.

All existing callers keep working. The services that construct a status and call `addApprover`, `addDocument`, `setStatus` or `setChangeSubmission` are untouched. Code that reads `getChangeDocuments` or `getChangeApprovals` still gets the same set objects. The test asserting that the latest approval was approved by "admin" goes through the same comparator and the same element-0 pick.

A test should pin down several things. The latest approval is unchanged for a multi-approval status. The ascending and descending lists are exact reverses when approval dates are distinct. The per-approver filter keeps latest-first order when one approver has several approvals. `removeApprover` and `removeDocument` return true exactly once per member and clear the child's status only on that call. Removing a non-member leaves that child's existing back-reference alone. And the ordered views still throw on a status that has never had an approver, since that precondition is deliberate.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A class to represent a single status associated with a
  * ChangeSubmission.
+ *
+ * The add and remove methods for documents and approvals keep both
+ * directions of the link in step: members point back at this status
+ * while they belong to it and stop doing so once removed. The plain
+ * setters replace a set without touching any back-reference.
  *
  */
 public class ChangeStatus extends BaseObject {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Replaces the whole set. Unlike addApprover, it does not point the members back at this
-     * status.
+     * Replaces the whole set. Unlike addApprover and removeApprover, it neither points the
+     * members back at this status nor clears the back-reference of members it drops.
      */
     public void setChangeApprovals(final Set changeApprovals) {
         this.changeApprovals = changeApprovals;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Set an optional collection of change documents.
+     * Set an optional collection of change documents. Unlike addDocument and removeDocument,
+     * it leaves the back-reference of every member, kept or dropped, untouched.
      * @param changeDocuments an optional collection of change documents.
      */
     public void setChangeDocuments(final Set changeDocuments) {
@@ -98,6 +105,19 @@
     }
     
     /**
+     * Undoes addDocument: takes the document out of the set and, only if it was a member,
+     * clears its back-reference to this status. Membership is judged by equals and hashCode.
+     * Returns whether the set changed; a status that has never had a document returns false.
+     */
+    public boolean removeDocument(final ChangeDocument changeDocument) {
+        if (changeDocuments != null && changeDocuments.remove(changeDocument)) {
+            changeDocument.setChangeStatus(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as addDocument, applied to approvals.
      */
     public void addApprover(final ChangeApproval approver) {
@@ -110,18 +130,54 @@
         }
     }
 
+    /**
+     * Same pattern as removeDocument, applied to approvals.
+     */
+    public boolean removeApprover(final ChangeApproval approver) {
+        if (changeApprovals != null && changeApprovals.remove(approver)) {
+            approver.setChangeStatus(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The approvals ordered by approval date, ascending when asked, otherwise latest first.
+     * The set must be non-null, because the ArrayList constructor throws on null and the set
+     * stays null until the first addApprover. The list is a copy, so sorting or changing it
+     * leaves the stored set alone.
+     */
+    public List getChangeApprovalsByDate(final boolean ascending) {
+        final List caList = new ArrayList(getChangeApprovals());
+        Collections.sort(caList, ChangeApproval.getComparatorForApprovalDate(ascending));
+        return caList;
+    }
+
     public ChangeApproval getLatestChangeApproval() {
-        // The set must be non-null, because the ArrayList constructor throws on null and the set
-        // stays null until the first addApprover. Copying into a list keeps the sort off the
-        // stored set.
-        final List caList = new ArrayList(getChangeApprovals());
-        // Sorts descending by approval date, so element 0 is the latest; an empty set returns
-        // null.
-        Collections.sort(caList, ChangeApproval.getComparatorForApprovalDate(false));
+        // Descending by approval date, so element 0 is the latest; an empty set returns null.
+        // Like getChangeApprovalsByDate, this needs a non-null set.
+        final List caList = getChangeApprovalsByDate(false);
         if (caList.size() > 0) {
             return (ChangeApproval)caList.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * The approvals made by the given approver, latest first. The approver must not be null,
+     * and, as with getChangeApprovalsByDate, the set must be non-null. An approver with no
+     * approvals gives an empty list.
+     */
+    public List getChangeApprovalsBy(final String approvedBy) {
+        final List byApprover = new ArrayList();
+        final Iterator it = getChangeApprovalsByDate(false).iterator();
+        while (it.hasNext()) {
+            final ChangeApproval approval = (ChangeApproval)it.next();
+            if (approvedBy.equals(approval.getApprovedBy())) {
+                byApprover.add(approval);
+            }
+        }
+        return byApprover;
+    }
 }
